On the change-email page, one press of the change button sends the new address off at once. An address can be well formed and still be wrong: a swapped letter passes as easily as the right one, and the user gets no chance to compare it with the address being replaced. Before anything is submitted, the page should show the current and the new address together and ask the user to confirm. Cancelling should submit nothing and leave the page as it was. A pending question must not survive the page's view or a change of the current address.

Today the click listener on btnChange calls authListener.doChangeEmail directly with currentEmailAddress and this.emailAddress. There is no step between the press and the call. The field comment says emailAddress is the last address the watcher reported as valid, so what gets submitted is well formed, but a check on form cannot tell a typo from the intended mailbox. The account address is the sort of value where a slip is costly, since later messages probably go to the new one.

I want the pause to sit in front of doChangeEmail and nowhere else. The listener will call a private confirmChange with the two addresses, and only the positive button of the dialog it opens calls doChangeEmail. The keyboard route needs no work of its own: the comment in onEditorAction describes it as running the enabled button's click handler, so it gets the same question. Its return value still follows the click, not the submission, so that comment stays true.

A second input field for retyping the address would be the other obvious approach. It would need a layout change and another watcher, and people tend to paste into such fields anyway. Asking in the host behind doChangeEmail is also possible, but this fragment already holds both addresses and the button, so the question belongs here. I use the platform AlertDialog with the platform's own ok and cancel labels, the button's own text as the title, and the two addresses separated by a down arrow as the message. That way no new text resource has to be written or translated.

Take an account address I will write as old and a mistyped new one, nwe. Under the present lines a press runs doChangeEmail("old", "nwe") immediately. Under the new lines the same press opens a dialog whose message is old, the arrow and nwe on three lines, and nothing is sent. Cancel closes it with no call, and since nothing touches the editor the user can go back and fix the letters. Ok runs doChangeEmail("old", "nwe"), with the same argument order as before.

The addresses are passed as parameters and not read again from the fields when ok is pressed. The user agrees to the pair on the screen, so that exact pair has to be what is sent. The price is that the pair can go stale if onAuthEmailChanged delivers another current address while the question is open. There I compare the incoming value with the stored one before the assignment and close the dialog if they differ. If old is replaced by other, the question about old disappears; if old simply arrives again, it stays. StringUtils.equals copes with a null on either side, which matters because the parameter is nullable.

The dialog also has to go when the view does. Left open through a rotation, it would leak its window and keep a callback into a fragment that is being torn down. So I keep a reference in confirmDialog and dismiss it in onDestroyView before calling super. It does not come back after the view is rebuilt, and the user has to press the button again. That is acceptable, because forgetting a question is safer than submitting without an answer. confirmChange also dismisses any earlier dialog first, so two quick presses cannot stack two questions.

For the rest of the program little moves. AuthPage creates the fragment with a no-argument constructor, and that stays. The host still receives the same call with the same values, only later, or not at all after a cancel. The comment at the top of the class and the one on emailAddress both describe direct submission, so they need new wording.

A test should pin down that pressing the button alone never reaches doChangeEmail, that ok reaches it exactly once with the displayed pair, and that cancel never does. I would add one case where a different current address arrives while the dialog is open, one where the same address arrives, and one where the view is destroyed. The editor action deserves a case as well, since it should open the same dialog.

@@ -1,6 +1,7 @@
 /*
- * Lets a signed-in user type a new email address and submit it, with the current address, through
- * the host's doChangeEmail. The current address arrives in onAuthEmailChanged, fed by the base
+ * Lets a signed-in user type a new email address and, once it is confirmed in a dialog, submit it
+ * with the current address through the host's doChangeEmail. The current address arrives in
+ * onAuthEmailChanged, fed by the base
  * fragment's observer on AuthViewModel.AUTH_EMAIL. That method shows the address, makes it the
  * watcher's only exclusion and decides whether the editor is enabled. The InputWatcher reports
  * validity back through onValidityChanged, which stores the candidate and enables the change
@@ -8,6 +9,7 @@
  */
 package com.torbelix.android.fragments.main.auth;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.InputType;
@@ -41,9 +43,14 @@
 
     /**
      * Last address the watcher reported as valid, or null when it reports none; this is what the
-     * change button submits.
+     * change button asks the user to confirm.
      */
     private String emailAddress;
+
+    /**
+     * Confirmation opened last, or null when there is none to dismiss.
+     */
+    private AlertDialog confirmDialog;
 
     public ChangeEmailFragment() {
         super(AuthPage.OP_CHANGEEMAIL);
@@ -55,7 +62,7 @@
 
         // Change button
         btnChange = rootView.findViewById(R.id.auth_btn_change);
-        btnChange.setOnClickListener(v -> authListener.doChangeEmail(currentEmailAddress, this.emailAddress));
+        btnChange.setOnClickListener(v -> confirmChange(currentEmailAddress, this.emailAddress));
 
         TextInputEditText editor = rootView.findViewById(R.id.editor);
         // Stays disabled until onAuthEmailChanged receives a non-blank current address, so nothing
@@ -99,6 +106,10 @@
     protected void onAuthEmailChanged(@Nullable String currentEmailAddress) {
         super.onAuthEmailChanged(currentEmailAddress);
 
+        if (!StringUtils.equals(this.currentEmailAddress, currentEmailAddress)) {
+            // An open confirmation still shows the former address
+            dismissConfirmDialog();
+        }
         this.currentEmailAddress = currentEmailAddress;
 
         View rootView = requireView();
@@ -135,6 +146,34 @@
     // *****************************************************************
 
     @Override
+    public void onDestroyView() {
+        // An open confirmation must not outlive the view it was opened from
+        dismissConfirmDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows both addresses and submits exactly this pair, but only if the user confirms it.
+     */
+    private void confirmChange(String oldAddress, String newAddress) {
+        dismissConfirmDialog();
+        confirmDialog = new AlertDialog.Builder(requireContext())
+                .setTitle(btnChange.getText())
+                .setMessage(oldAddress + "\n\u2193\n" + newAddress)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) ->
+                        authListener.doChangeEmail(oldAddress, newAddress))
+                .show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if (v.getId() == R.id.editor) {
             // Returns false once the enabled button has run its click handler; otherwise returns
